The recipient list goes wrong without a trace. When an appended page overlaps the rows already there, the same person fills two rows and logcat says nothing. The same is true when a row's role label is hidden because nothing matched, and when users are selected by id after their rows are already in the list, so that their boxes can lag. Please make these cases visible in the log, together with how each page changes the row count. Log only ids, types and counts, never names, and don't flood the log while scrolling. What the list shows must not change.

Today updateUsers clears the list when isLoadingMore is false, adds the page and calls notifyDataSetChanged. It does not record which of the two modes ran, how many rows there were before, or whether the page brought ids that the list already held. SelectRecipientActivity passes its own append value and page straight into this method, so a wrong flag or an overlapping page shows up only as an odd-looking list, with nothing in logcat to tell the two apart.

Take a list holding ids 1 to 20 and an appended page holding ids 20 to 39. The present lines produce 40 rows with id 20 on two of them, in silence. With the new lines the rows are the same 40, but logcat gets "Page of 20 users appended to 20 rows, now 40 rows" at debug level and the warning "User ids on more than one row: [20]". If the same page arrives with isLoadingMore false, the message reads "replaced 20 rows, now 20 rows" and there is no warning, because id 20 then occurs once.

I considered dropping the repeated users instead of reporting them. That would change the row count callers get today, and it would hide the paging fault that the log is meant to expose. The duplicate check therefore only reads the list after addAll and leaves it alone. It goes through all rows once per page, which is cheap next to the full redraw that notifyDataSetChanged asks for. A duplicate that stays in the list is reported again with every further page. I accept that, because pages arrive far less often than binds.

The second silent case is the last else branch in onBindViewHolder, which hides the label when no earlier condition matched. That may be quite normal for some user types, so a warning would be too strong, and debug level fits. The real risk is volume, since binding happens again and again during scrolling. I keep a set of the userType values already reported and log only when add returns true. A user with id 42 and userType 5 who reaches this branch gives "No role label for userType 5, first seen on user 42" once per adapter, and later binds of type 5 stay quiet. I declare the set's element type as nullable so that it holds whatever userType yields.

The third case is selectUsers, which writes into selectedUsers and never notifies the adapter. A row that is already drawn can therefore keep an unchecked box until it is bound again. Calling notifyDataSetChanged there would change behaviour that the method's comment describes on purpose, so I only report it. The ids that are new to the map have to be collected before the loop, because afterwards every selected id is in the map and the difference is lost.

For example, suppose the list holds ids 1, 2 and 3, the map holds id 2, and selectUsers receives ids 2 and 3. Under both versions the map ends with two entries. The new lines add "Selected 2 users, 1 new, selection now 2" and "Newly selected rows not redrawn yet: 1", the one row being that of id 3. If the selection is set before any page has arrived, the second message does not appear, because no row matches.

The messages go through android.util.Log with a private tag, which needs one new import and no new library. They carry ids, userType values and counts only, since names have no place in a log. The set and the tag are private, and no public signature changes, so existing callers compile as they do now.

A test should pin down that the overlapping page still gives 40 rows and one warning that names id 20, and that a replacing page without repeats gives none. It should also bind two unlabelled users of the same type and expect a single message, and check the counts for the selection example. Such tests need a log that can be read, so they probably have to run under Robolectric or on a device, which I still have to check against the project's test setup.

@@ -8,6 +8,7 @@
 package app.chat.recipient
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
      * counted once.
      */
     var selectedUsers = HashMap<Int, ChatUser>()
+    /**
+     * User types already logged as having no role label, so that scrolling does not repeat the
+     * message on every bind.
+     */
+    private val unlabelledTypes = HashSet<Int?>()
+
+    private companion object {
+        const val TAG = "RecipientAdapter"
+    }
 
     override fun getItemCount(): Int {
         return users.size
@@ -43,11 +53,26 @@
      * it is appended, so two pages of 20 give 40 rows. Every row is then redrawn.
      */
     fun updateUsers(isLoadingMore: Boolean, users: ArrayList<ChatUser>) {
+        val previousCount = this.users.size
         if (!isLoadingMore)
             this.users.clear()
 
         this.users.addAll(users)
+        logPage(isLoadingMore, previousCount, users.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how a page changed the list, and warns when a user id fills more than one row, as when
+     * two pages overlap. Only ids and counts are logged, never names.
+     */
+    private fun logPage(isLoadingMore: Boolean, previousCount: Int, pageSize: Int) {
+        val action = if (isLoadingMore) "appended to" else "replaced"
+        Log.d(TAG, "Page of $pageSize users $action $previousCount rows, now ${users.size} rows")
+
+        val repeatedIds = users.groupingBy { it.userId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty())
+            Log.w(TAG, "User ids on more than one row: $repeatedIds")
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
@@ -74,6 +99,9 @@
              holder.label?.setTextColor(context.resources.getColor(R.color.faculty_text))
         } else {
              holder.label?.visibility=View.GONE
+             val user = users[position]
+             if (unlabelledTypes.add(user.userType))
+                 Log.d(TAG, "No role label for userType ${user.userType}, first seen on user ${user.userId}")
          }
     }
 
@@ -82,8 +110,16 @@
      * next bound.
      */
     fun selectUsers(selectedItems: ArrayList<ChatUser>) {
+        // Collected before the loop, which puts every id into the map.
+        val newIds = selectedItems.map { it.userId }.filterNot { selectedUsers.containsKey(it) }.toSet()
         for (selectedItem in selectedItems)
             this.selectedUsers[selectedItem.userId] = selectedItem
+
+        Log.d(TAG, "Selected ${selectedItems.size} users, ${newIds.size} new, selection now ${selectedUsers.size}")
+        // Rows already in the list may keep an unchecked box until they are bound again.
+        val waitingRows = users.count { it.userId in newIds }
+        if (waitingRows > 0)
+            Log.d(TAG, "Newly selected rows not redrawn yet: $waitingRows")
     }
 
     fun setListener(listener: RecipientSelectListener) {
